Tapping a want-to-go cell always opens the record's detail page, whether or not the cell is the selected one. The cells are used on a screen that also shows markers on a map, so a tap on a cell that is not in focus takes the user away when they may only want to bring that place into focus. Let the hosting screen decide what a tap on an unselected cell does, including declining so that the detail page opens after all. A selected cell must always open its detail, and screens that ask for nothing must behave as they do today.

The click handler set in bindData does two things: it reports the click to VdsAgent and then calls Router.openLocaDetailById with the sid of the record. Nothing in it looks at whether the cell is selected, although the class has a selected flag which, by its own comment, drives both the item view's selected state and the background image. The cell looks different in its two states but answers a tap identically in both.

That matters because of where the cell is used. WantToGoActivity takes the WantGoModel at its current position and passes the record's lat and lng to showMarkers, so there is a notion of the place currently in focus. A natural gesture is to tap a neighbouring cell to move the focus there. Today that tap goes straight to the detail page, and the host has no hook in this model with which to change it.

I want the model to ask the host, not to act itself. The cell knows its own record and its own selected state, but it does not know the map, the markers or the other cells. Setting selected to true inside the click handler would leave the previously selected cell highlighted as well, and it would change behaviour for every screen that uses the cell. So the model gets an optional listener that receives the model itself, from which the host can read markDetail and work out what to move.

The listener only concerns unselected cells. I could offer every click to it, but then each host would have to repeat the check on selected and remember to open the detail for the focused cell. Keeping that rule here means a selected cell opens its detail whatever the host installs, which is the half of the behaviour that should not vary. The name, setUnselectedClickListener, says as much at the call site.

The callback returns a boolean instead of nothing. A host may have a record it cannot focus, for instance one it has no marker for, and in that case the useful fallback is the detail page. Returning false gives exactly that through the existing Router call, so the host does not need its own copy of the routing key and sid. Returning true means the tap has been dealt with and the detail stays closed.

There is a choice about which selected state to trust at the moment of the tap. The header comment says the flags are read on every bindData, so a caller may have changed the field and not rebound yet. If the handler read the field, a cell still drawn as unselected could behave as selected. I read v.isSelected() instead, since the view carries the state from the last bind, and the tap then follows what the user is looking at. The listener itself is a different matter: it has no visual effect, so it is looked up at click time, and installing or clearing it works without a rebind. The header comment should state that difference, because its present wording covers only the flags.

Take a record whose sid is 42 in an unselected cell. Under the present lines a tap reports the click and calls openLocaDetailById with "sid" and 42. Under the new lines, with no listener, the null check fails and the same call follows. With a listener that returns true, the listener receives the model and the Router call is skipped. With one that returns false, the listener runs first and the detail for 42 opens afterwards.

Now take the same record in a selected cell with the listener that returns true. The view reports itself selected, so the listener is not consulted at all and the detail for 42 opens, just as it does now. The click report to VdsAgent stays first in every one of these cases, so a tap that the host consumes is still counted as a tap on the cell.

Recycling needs no extra work. The click handler is set again on each bind and captures the current model, so a reused holder consults the listener of the model it now shows and not that of the previous one. The comment above it speaks only of opening the sid, which is too narrow once a tap may be handled elsewhere, so I reword it. The listener belongs to one model, which means a host has to install it on each model it creates; probably that happens in the loop that builds the list, and one shared instance can serve them all because the model is passed in.

Tests should pin down four cases: unselected without a listener, unselected with true, unselected with false, and selected with a listener that would have returned true. A fifth is worth having for the stale flag: bind with selected false, set the field to true without rebinding, tap, and check that the listener is still asked. Clearing the listener with null should bring back the plain detail behaviour on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Fixed-height, selectable cell for one MarkDetail, showing its first photo, address and
- * description and opening the record's detail by sid on click. The public noRightMargin and
+ * description and opening the record's detail by sid on click. A host can take over the click
+ * while the cell is not selected, see setUnselectedClickListener. The public noRightMargin and
  * selected flags are read on every bindData, so a caller changes them and then rebinds for the
- * change to show.
+ * change to show; the listener is looked up at click time and needs no rebind.
  */
 package com.pelrotia.pott.core.details.gott;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +42,11 @@
      * Drives both the item view's selected state and which background image is shown.
      */
     public boolean selected;
+    /**
+     * Asked first when an unselected cell is clicked; null means every click opens the detail.
+     */
+    @Nullable
+    private OnUnselectedClickListener unselectedClickListener;
 
     public WantGoModel(@NonNull MarkDetailEntity.MarkDetail markDetail) {
         this.noRightMargin = false;
@@ -83,11 +90,35 @@
         viewHolder.tvMsg.setText(markDetail.desc);
 
 
-        // Set again on each bind so a recycled holder opens the sid it now shows.
+        // Set again on each bind so a recycled holder answers for the record it now shows.
         viewHolder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            // The view carries the state of the last bind, so the click follows what the user sees
+            // and not a selected flag that was changed without a rebind.
+            if (!v.isSelected() && offerUnselectedClick()) {
+                return;
+            }
             Router.openLocaDetailById("sid", markDetail.sid);
         });
+    }
+
+    /**
+     * Lets the host handle clicks on this cell while it is not selected, for example to bring the
+     * record into focus instead of leaving the screen. A selected cell always opens its detail
+     * and never asks the listener.
+     *
+     * @param listener the listener to ask, or null to open the detail on every click
+     */
+    public void setUnselectedClickListener(@Nullable OnUnselectedClickListener listener) {
+        this.unselectedClickListener = listener;
+    }
+
+    /**
+     * Returns true when a listener is set and has dealt with the click.
+     */
+    private boolean offerUnselectedClick() {
+        return unselectedClickListener != null
+                && unselectedClickListener.onUnselectedClick(this);
     }
 
     @NonNull
@@ -99,6 +130,18 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_want_go;
+    }
+
+    /**
+     * Handles a click on a cell that is not the selected one.
+     */
+    public interface OnUnselectedClickListener {
+
+        /**
+         * @param model the model of the clicked cell
+         * @return true if the click has been dealt with, false to open the record's detail
+         */
+        boolean onUnselectedClick(@NonNull WantGoModel model);
     }
 
     public static class ViewHolder extends ItemHolder {
